A session left in the background is meant to end once the maximum background time has passed, but today that depends entirely on the end-session alarm having been delivered. Android may deliver it late, and a user who returns in the meantime simply continues the old session, as does background work. Whenever the app comes to the foreground or background work asks for a session after the limit has passed, the old session should be closed and a new one started. Very long configured limits, beyond about 24 days, should be honoured too instead of ending the session at once.

The rule I want to hold is simple: a session that has been in the background for the configured maximum is over. At present the only thing that expresses this rule is the alarm armed in setEndSessionAlarm. Until that alarm is delivered and something reacts to it, the session id stays in place, and both setSessionForeground and startSessionIfNecessary treat any id other than -1 as a live session.

That is too much trust in the alarm. It is armed with AlarmManager.set, which the platform treats as inexact on current versions, and a device in Doze can hold it back until a maintenance window. The user may well pick the device up before it arrives. The foreground branch then makes matters final: its first act is to cancel the pending alarm, so the late close never happens, and the id check right after it sees an open session and only reloads campaigns.

Take a limit of 1800 seconds and a clock reading of 1,000,000 ms when the app goes to the background. The alarm is due at 2,800,000. Suppose it is held back and the user returns at 3,400,000, with session id 42 still set. Today the alarm is cancelled, 42 is not -1, and the visit is recorded under session 42 although the limit passed ten minutes earlier. With the due time remembered, 3,400,000 is past 2,800,000, so forceNewSession runs and the foreground log follows it, exactly as it does when the alarm arrives on time. A return at 2,799,999 still keeps session 42.

So the manager needs to remember when the session is due to end, not just ask the system to tell it. I keep that moment in a field, set where the alarm is armed and cleared where it is cancelled, and put the question into one private method: a session is over if there is no current id, or if an end time is set and the clock has reached it. Both entry points ask that same question, so they cannot drift apart.

The obvious alternative is a stronger alarm, such as an exact one or one allowed while idle. I reject it because it costs battery, is restricted on newer platform versions, and still leaves correctness resting on a delivery that can slip. Checking the time at the moment a session is about to be used needs no extra wake-up. The alarm stays as it is, since it is still what closes a session nobody comes back to.

Order matters in the foreground branch. Cancelling the alarm also clears the remembered time, so the answer has to be taken before the cancel and held in a local variable. Asking afterwards would always find no end time and bring the old behaviour straight back. In startSessionIfNecessary there is no such trap: the check comes first, and setEndSessionAlarm afterwards overwrites the time with the one belonging to the new session.

For the clock I stay with wall time, because the alarm itself is of type RTC_WAKEUP and uses the same value. An elapsed-time clock would resist manual clock changes, but then the alarm and the check could disagree about when the session ends. The comparison includes the exact due moment, since that is when the alarm is allowed to fire. I also set and clear the field before the existing checks for a missing AlarmManager, so the limit is respected on return even if no alarm could be armed.

Remembering the due time makes its arithmetic more important. The delay is multiplied by 1000 in int, so a limit of 2,592,000 seconds, which is thirty days, becomes -1,702,967,296 ms and the due time lands almost twenty days in the past. Today that means an alarm that is due immediately; with the new check it would also mean a new session on every return. Multiplying by 1000L gives 2,592,000,000 ms and the intended date. For 1800 seconds the result is 1,800,000 either way. The comment describing the overflow has to go with it.

No public signature changes. CampaignTriggerManager logs through this class with a type, a name and details, and those calls compile and behave as before. What an integrator will notice is more sessions in cases where the alarm was late, which is the point. I expect forceNewSession to close the stored session in the same way as for any other restart, so I add no separate closing step.

Tests should pin down a return just before the limit, at it and well after it with the alarm never delivered, and the same for startSessionIfNecessary while in the background. After an expired return, going to the background again should schedule a fresh end time and not reuse the old one. A thirty-day limit should arm an alarm in the future and keep the session on a return after one minute.

@@ -35,6 +35,17 @@
     private PendingIntent closeSessionPendingIntent;
 
     /**
+     * Value of {@link #endSessionTime} when no end of session is scheduled.
+     */
+    private static final long NO_END_SESSION_TIME = -1L;
+
+    /**
+     * Time at which the session in background has to end, in milliseconds and on the same clock
+     * as the end session alarm, or {@link #NO_END_SESSION_TIME}.
+     */
+    private long endSessionTime = NO_END_SESSION_TIME;
+
+    /**
      * A "pointer" on the current session.
      */
     private SessionState sessionState;
@@ -182,10 +193,13 @@
         sessionState.setForeground(foreground);
 
         // Coming to the foreground cancels the pending end-session alarm. A new session starts
-        // only if the old one was already closed.
+        // only if the old one was already closed, or should have been because its maximum
+        // background time has passed.
         if (foreground) {
+            // Must be read before the cancellation, which forgets the end time.
+            boolean sessionOver = isSessionOver();
             cancelEndSessionAlarm();
-            if (sessionState.getSessionLocalId() == -1L) {
+            if (sessionOver) {
                 forceNewSession();
             } else {
                 RequestService.loadCampaignsIntent(true);
@@ -208,7 +222,8 @@
         if (sessionState.isForeground()) {
             return;
         }
-        if (sessionState.getSessionLocalId() == -1L) {
+        // The end alarm can be late, so a session that is still open may already be over.
+        if (isSessionOver()) {
             forceNewSession();
             // A session started from the background gets the same end alarm as going to the
             // background.
@@ -259,6 +274,19 @@
     //region Session delay end
 
     /**
+     * Tell whether a new session is needed before going on.
+     * The system may deliver the end session alarm late, so the scheduled end time is checked too.
+     *
+     * @return true if there is no current session, or if its maximum background time has passed.
+     */
+    private boolean isSessionOver() {
+        if (sessionState.getSessionLocalId() == -1L) {
+            return true;
+        }
+        return endSessionTime != NO_END_SESSION_TIME && now() >= endSessionTime;
+    }
+
+    /**
      * Helper function that allows to set an alarm when pausing FA.
      * This alarm is cancelled if you call {@link LogManager#cancelEndSessionAlarm()}.
      *
@@ -270,8 +298,12 @@
         PendingIntent intent = getCloseSessionPendingIntent();
 
         // The delay is in seconds. For example, 1800 s gives now + 1,800,000 ms. The
-        // multiplication is done in int, so delays above about 2,147,483 s overflow.
-        long alarmTime = System.currentTimeMillis() + maximumSessionTime * 1000;
+        // multiplication is done in long, so that long delays do not overflow.
+        long alarmTime = now() + maximumSessionTime * 1000L;
+
+        // Remembered even if no alarm can be set, so the limit still applies when the session is
+        // used again.
+        endSessionTime = alarmTime;
 
         if (alarmManager == null) {
             return;
@@ -285,6 +317,8 @@
      */
     private void cancelEndSessionAlarm() {
         Ln.d(TAG, "Cancel any end session alarm");
+        // Without a scheduled end, the current session has no time limit.
+        endSessionTime = NO_END_SESSION_TIME;
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // This method is called to ensure that when we resume the app before the alarm fires we cancel the end session job
         PendingIntent pendingIntent = getCloseSessionPendingIntent();
